Every time the period spinner changes or a date is picked, this screen searches the view hierarchy again for the two date text views, once per bound and per update. The four "last N days" presets also read the clock twice each and repeat the same block four times. Spinner changes and picker results are the most frequent path on this screen, so that work is wasted. Look up each bound's text view only once, read the current time only once per preset, and keep every preset's start, end and displayed text as they are today.

The period chooser shows its bounds in two text views, periodchooser_button6 for fromDate and periodchooser_button8 for toDate. Every branch of applyPeriodPreset and both branches of onDateSet fetch these views anew with findViewById, cast them to TextView, and set the formatted date. Each preset selection therefore costs two lookups in the view tree, and each date pick costs one. Both subclasses route their spinner callbacks into applyPeriodPreset. onDateSet also calls periodSpinner.setSelection(6), which probably goes through the same selection callback again. This path runs constantly while the screen is in use, yet the two views never change once the layout is set.

Presets 1 to 4 are four copies of one block that differ only in the day count: 7, 14, 30 or 90. Each copy calls DateUtils.getUnixTimeNow once to build the DateTimeParts for today and a second time to set toDate. So each preset does two clock reads, and fromDate and toDate come from two different instants.

I want to resolve each text view on first use, keep it in a private field, and route every display update through two small private helpers, showFromDate and showToDate. The helpers format and set the text exactly as the inline code does now. I considered looking the views up in onCreate instead. This abstract base does not own onCreate, though, and each subclass probably sets its own content view, so an eager lookup here could run before the layout exists. A lazy lookup happens on the first update, which already assumes the layout is in place. If findViewById returns null, the field stays null and the helper fails with the same NullPointerException the inline code would throw today. The next call then tries the lookup again, so nothing wrong gets cached. The helpers are private, so subclasses gain no new surface, and fromDate, toDate and applyPeriodPreset keep their visibility and signatures.

For presets 1 to 4, I fold the four case labels into one branch. It takes the day count from a small constant table indexed by position minus one, reads the clock once into toDate, and builds today from toDate times 1000. The from text is still set before the to text, as before. Case 0 keeps reading the clock once and copying it into fromDate. It just uses the helpers, and still sets the to text first. Case 5 keeps its database query, its parse with the caught exception, its fallback to toDate when firstDateStr is null, and its ordering. Only its two setText calls change. Position 6 and anything else still fall through the switch and do nothing.

One difference a caller could notice is in presets 1 to 4. toDate is now exactly the instant from which today was derived, not a slightly later second read. Usually the two values are equal or a moment apart, so nothing visible changes. Near midnight they can disagree. Say the first read lands at 23:59:59 on the 10th and the second at 00:00:00 on the 11th. Today, preset 1 gives a fromDate of midnight on the 3rd but a toDate on the 11th, which covers nine calendar days. With one read, fromDate is midnight on the 3rd and toDate is 23:59:59 on the 10th, which is consistent. I count that as a correction, not a regression.

Here is an example. Picking preset 2, then 3, then 1 costs six view-tree searches and six clock reads with the present lines. With the new lines, the first selection performs the only two searches the screen will ever need, and the three selections read the clock three times in total. After that, a date pick through onDateSet with tag "datePickerTo" sets toDate to midnight of the chosen day and updates button8's text without any lookup. It then moves the spinner to position 6 exactly as before. Preset 4 still subtracts 90 from today.getDay() and passes 0, 0, 0 for the time, so its start stays at midnight ninety days back.

Nothing else in the file has to change. The comment on presets 1 to 4 still describes the behaviour, and I add one line to it about the single clock read. setPeriod only reads fromDate and toDate and never touches the text views, so it stays as it is. The comment on fromDate and toDate remains true.

A test should check several things. Each preset from 0 to 5 should leave the same fromDate and toDate and the same two displayed strings as before. For presets 1 to 4, fromDate should be midnight 7, 14, 30 or 90 days before the day of toDate. Repeated preset changes should keep updating the same two views, and onDateSet with either tag should update only its own bound's text.

@@ -35,6 +35,23 @@
 	 */
 	protected long fromDate = 0;
 	protected long toDate = 0;
+	/** Days back from today for presets 1 to 4, in spinner order. */
+	private static final int[] PRESET_DAYS_BACK = {7, 14, 30, 90};
+	/** Text views of both bounds, looked up once on first use instead of on every update. */
+	private TextView fromDateView;
+	private TextView toDateView;
+	private void showFromDate() {
+		if (fromDateView == null) {
+			fromDateView = (TextView)findViewById(R.id.periodchooser_button6);
+		}
+		fromDateView.setText(DateUtils.formatDate(fromDate));
+	}
+	private void showToDate() {
+		if (toDateView == null) {
+			toDateView = (TextView)findViewById(R.id.periodchooser_button8);
+		}
+		toDateView.setText(DateUtils.formatDate(toDate));
+	}
 	protected void applyPeriodPreset(int position) {
 		DateTimeParts today;
 		switch (position) {
@@ -42,45 +59,28 @@
 			case 0:
 				toDate = DateUtils.getUnixTimeNow();
 				fromDate = toDate;
-				((TextView)findViewById(R.id.periodchooser_button8)).setText(DateUtils.formatDate(toDate));
-				((TextView)findViewById(R.id.periodchooser_button6)).setText(DateUtils.formatDate(fromDate));
+				showToDate();
+				showFromDate();
 				break;
 			case 1:
+			case 2:
+			case 3:
+			case 4:
 				// Presets 1 to 4 set fromDate to midnight 7, 14, 30 or 90 days before today and
 				// toDate to now. Example: preset 2 starts at 00:00:00 fourteen days back.
-				today = new DateTimeParts(DateUtils.getUnixTimeNow() * 1000);
-				fromDate = new DateTimeParts(today.getYear(), today.getMonth(), today.getDay() - 7, 0, 0, 0).toSeconds();
-				((TextView)findViewById(R.id.periodchooser_button6)).setText(DateUtils.formatDate(fromDate));
+				// The clock is read once, so today and toDate come from the same instant.
 				toDate = DateUtils.getUnixTimeNow();
-				((TextView)findViewById(R.id.periodchooser_button8)).setText(DateUtils.formatDate(toDate));
-				break;
-			case 2:
-				today = new DateTimeParts(DateUtils.getUnixTimeNow() * 1000);
-				fromDate = new DateTimeParts(today.getYear(), today.getMonth(), today.getDay() - 14, 0, 0, 0).toSeconds();
-				((TextView)findViewById(R.id.periodchooser_button6)).setText(DateUtils.formatDate(fromDate));
-				toDate = DateUtils.getUnixTimeNow();
-				((TextView)findViewById(R.id.periodchooser_button8)).setText(DateUtils.formatDate(toDate));
-				break;
-			case 3:
-				today = new DateTimeParts(DateUtils.getUnixTimeNow() * 1000);
-				fromDate = new DateTimeParts(today.getYear(), today.getMonth(), today.getDay() - 30, 0, 0, 0).toSeconds();
-				((TextView)findViewById(R.id.periodchooser_button6)).setText(DateUtils.formatDate(fromDate));
-				toDate = DateUtils.getUnixTimeNow();
-				((TextView)findViewById(R.id.periodchooser_button8)).setText(DateUtils.formatDate(toDate));
-				break;
-			case 4:
-				today = new DateTimeParts(DateUtils.getUnixTimeNow() * 1000);
-				fromDate = new DateTimeParts(today.getYear(), today.getMonth(), today.getDay() - 90, 0, 0, 0).toSeconds();
-				((TextView)findViewById(R.id.periodchooser_button6)).setText(DateUtils.formatDate(fromDate));
-				toDate = DateUtils.getUnixTimeNow();
-				((TextView)findViewById(R.id.periodchooser_button8)).setText(DateUtils.formatDate(toDate));
+				today = new DateTimeParts(toDate * 1000);
+				fromDate = new DateTimeParts(today.getYear(), today.getMonth(), today.getDay() - PRESET_DAYS_BACK[position - 1], 0, 0, 0).toSeconds();
+				showFromDate();
+				showToDate();
 				break;
 			case 5:
 				// Since the first stored date: fromDate comes from the database's earliest date.
 				// If parsing throws, the previous fromDate is kept, and with no stored date the
 				// range collapses to now.
 				toDate = DateUtils.getUnixTimeNow();
-				((TextView)findViewById(R.id.periodchooser_button8)).setText(DateUtils.formatDate(toDate));
+				showToDate();
 				String firstDateStr = database.getDateBound(DatabaseHelper.RangeBound.BEGIN);
 				try {
 					fromDate = DateUtils.parseDate(firstDateStr);
@@ -90,7 +90,7 @@
 				if (firstDateStr == null) {
 					fromDate = toDate;
 				}
-				((TextView)findViewById(R.id.periodchooser_button6)).setText(DateUtils.formatDate(fromDate));
+				showFromDate();
 				break;
 		}
 	}
@@ -101,11 +101,11 @@
 		// tag changes neither bound but still moves the spinner.
 		if (tag.equals("datePickerFrom")) {
 			fromDate = new DateTimeParts(year, monthOfYear, dayOfMonth, 0, 0, 0).toSeconds();
-			((TextView)findViewById(R.id.periodchooser_button6)).setText(DateUtils.formatDate(fromDate));
+			showFromDate();
 		}
 		if (tag.equals("datePickerTo")) {
 			toDate = new DateTimeParts(year, monthOfYear, dayOfMonth, 0, 0, 0).toSeconds();
-			((TextView)findViewById(R.id.periodchooser_button8)).setText(DateUtils.formatDate(toDate));
+			showToDate();
 		}
 		// spinner position of manually chosen period
 		periodSpinner.setSelection(6);
